The triangle sampler packs x in the high 32 bits and y in the low 32 bits of a long. The shifts and casts that read and build these values are repeated inline in several places, which makes the area call hard to read and easy to get wrong. The packing should be written once, with results unchanged.

Every point the sampler handles comes from `getPackedPoint` as a long, with x in the high 32 bits and y in the low 32 bits. Two methods work with this format directly. The area computation in `downsample` unpacks three points with six hand-written expressions of the form `(int) (p >> 32)` and `(int) p`. `computeBucketAverage` unpacks each point the same way, then repacks the averages with `(long) (sumX / count) << 32 | (sumY / count) & 0xFFFFFFFFL`. That last expression only works because `&` binds tighter than `|` and the low half is masked. If it were copied without the mask, a negative y would sign-extend over the x half.

I want small private static helpers: `unpackX`, `unpackY` and `pack`. They sit right after `computeBucketAverage` and both methods call them. I also considered changing `triangleArea` to take three packed longs. That would reach into a third method and change a signature that is already clear in terms of coordinates. Naming the unpacking at the call site gives the same readability and leaves `triangleArea` as it is. The subclasses' `getPackedPoint` keeps its contract, and so does its comment, which already describes this exact layout.

Behaviour must stay identical, including the mask and the sign of the low half. `pack(x, y)` is `(long) x << 32 | y & 0xFFFFFFFFL`, which parses exactly like the current return expression. `unpackX` and `unpackY` keep the arithmetic shift and the narrowing cast. Take a packed value of `(3L << 32) | 0xFFFFFFFFL`. Both the current and the new code read x = 3 and y = -1. Packing x = -2, y = 5 gives `0xFFFFFFFE00000005` either way. Averages still use integer division on `int` sums, and the out-of-range catch and the zero-count guard are untouched.

The sampled indices from `getSampledIndex`, as used by the chart series, do not change. A useful test runs `downsample` on a fixed set of points that includes negative y values, and checks that the chosen indices match before and after this change.

@@ -59,7 +59,7 @@
 				int bestIndex = 0;
 				for (int idx = rangeStart; idx <= rangeEnd; idx++) {
 					long pt = getPackedPoint(idx);
-					int area = triangleArea((int) (lastPoint >> 32), (int) lastPoint, (int) (pt >> 32), (int) pt, (int) (avg >> 32), (int) avg);
+					int area = triangleArea(unpackX(lastPoint), unpackY(lastPoint), unpackX(pt), unpackY(pt), unpackX(avg), unpackY(avg));
 					if (area > bestArea || bestIndex == 0) {
 						bestArea = area;
 						bestPoint = pt;
@@ -81,8 +81,8 @@
 		for (int i = range.x; i <= range.y; i++) {
 			try {
 				long pt = getPackedPoint(i);
-				sumX += (int) (pt >> 32);
-				sumY += (int) pt;
+				sumX += unpackX(pt);
+				sumY += unpackY(pt);
 				count++;
 			} catch (ArrayIndexOutOfBoundsException e) {
 				AssertChecks.reportException(logTag, e);
@@ -91,7 +91,19 @@
 		}
 		if (count == 0)
 			count = 1;
-		return (long) (sumX / count) << 32 | (sumY / count) & 0xFFFFFFFFL;
+		return pack(sumX / count, sumY / count);
+	}
+
+	private static int unpackX(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	private static int unpackY(long packed) {
+		return (int) packed;
+	}
+
+	private static long pack(int x, int y) {
+		return (long) x << 32 | y & 0xFFFFFFFFL;
 	}
 
 	private void computeBucketRange(int bucket, IntPoint range) {
